The size helpers in ProtoWriter give plausible but wrong answers for input that cannot be encoded. A field number that protobuf does not allow, such as zero, a negative number or one above 536870911, still gets a tag size, and a string field whose total passes the int range comes back as a negative size. A wrong size only shows up later, far from the mistake. Such calls should fail at once with an IllegalArgumentException whose message gives the offending number and the limit it breaks. Sizes for valid fields must stay exactly as they are.

computeTagSize takes a field number, shifts it left by three to make room for the wire type, and sizes the result as if it were a length. Nothing looks at the number first. An int shift drops whatever leaves the top, so the bits that would show that a field number is out of range are gone before anything is measured. The helper then returns a size that looks perfectly ordinary.

Two inputs make this concrete. Field number 536870913 is 2^29 + 1, and shifted left by three it becomes 8, exactly what field number 1 becomes, so today both get the same tag size. Field number -1 becomes -8, which is also what the highest legal number, 536870911, becomes. With a range check up front, 536870913 and -1 both raise an exception that quotes the number and the range 1 to 536870911, while 1 and 536870911 go through the same shift and the same sizing call as before.

computeStringSize has a second gap. It adds the tag size, the size of the length prefix and the length itself in int arithmetic. Take field 1 with content of 2147483647 bytes: the tag needs one byte and the prefix five, so the true total is 2147483653, which wraps to -2147483643. Content that large is rare, but a negative size is a poor way to learn about it, because the caller probably adds it to other sizes or allocates from it. Doing the sum in a long keeps the true total, and anything above Integer.MAX_VALUE can be refused with the field number, the content length and the total in the message. An everyday case such as field 1 with 300 bytes gives 1 + 2 + 300 = 303 both before and after.

The obvious alternative is to put one check in computeLengthSize, since both helpers that take a field number go through it, and reject negative values there. That would be wrong. A legal field number from 268435456 upwards turns negative once it is shifted by three, so computeTagSize hands negative ints to computeLengthSize for perfectly good fields. Other callers probably also use it for unsigned 32-bit values, where the sign bit is just another bit. So computeLengthSize keeps its behaviour, and I want a comment there saying why, because a negative "length" looks like exactly the thing someone would later decide to forbid.

The field number therefore has to be checked in computeTagSize, before the shift, while the original value is still intact. computeStringSize calls computeTagSize as its first step, so it gets the same check without repeating it, and a bad field number is reported before the content is measured. The limits belong in named constants, with the upper one written as (1 << 29) - 1, so that the link to the 29 bits left beside the wire type is plain and the message cannot drift from the condition.

For the exception type I choose IllegalArgumentException in both cases, since both are bad arguments to a pure calculation. Math.addExact would also stop the wrap, but its ArithmeticException says only that an integer overflowed and names neither the field nor the length, which is the information someone needs to find the offending message. I leave the range reserved for protobuf's own use, 19000 to 19999, alone: those numbers encode correctly, so refusing them would be a policy decision and not a sizing error.

Compatibility looks safe. The signatures and return types stay as they are, and the wrapper field, which a wrapping writer assigns on the output it is given, is untouched. The one thing a caller can notice is an exception where a misleading number used to come back. It is still worth checking that no caller passes zero as a placeholder field number, although such a field would not be valid on the wire.

The comment at the top of the file describes the helpers as simply computing sizes, so it should also say that they reject unusable input. That is the contract a new caller reads first.

Tests should pin the edges: 1 and 536870911 accepted, with 0, -1 and 536870912 rejected and the message containing the value passed. A field number of 268435456 deserves its own case, because it is the first whose shifted form is negative and must still be sized. The overflow branch is harder to reach without a huge ByteString, so an ordinary 300-byte string returning 303 for field 1 is the practical guard on the sum.

@@ -1,13 +1,20 @@
 /*
  * Declares abstract write operations for protobuf-style fields and raw values, implemented by
  * subclasses. It also provides static helpers that compute how many bytes an encoded tag, length,
- * string field or varint takes.
+ * string field or varint takes. The helpers that take a field number throw an
+ * IllegalArgumentException for one that protobuf does not allow, and the string helper also throws
+ * one when the whole field would not fit in an int, so that no caller goes on with a wrong size.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.ByteString;
 
 public abstract class ProtoWriter extends ByteSink2 {
+    // A tag is an unsigned 32-bit value whose low three bits hold the wire type, which leaves 29 bits
+    // for the field number. Zero is not a valid field number.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public WriterWrapper wrapper;
 
     public abstract void writeByte(byte b);
@@ -52,17 +59,39 @@
         int tagSize = computeTagSize(i);
         int length = utf8String.size();
         // A length-delimited field is its tag, then the byte count, then the bytes themselves, so
-        // the total sums all three parts.
-        return tagSize + computeLengthSize(length) + length;
+        // the total sums all three parts. The sum is a long because content close to
+        // Integer.MAX_VALUE bytes would make an int wrap to a negative size.
+        long total = (long) tagSize + computeLengthSize(length) + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Field " + i + " is too large to encode: " + length
+                            + " bytes of content take " + total
+                            + " bytes with tag and length, but the maximum is "
+                            + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Invalid protobuf field number " + fieldNumber + ": must be between "
+                            + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
     }
 
     public static int computeTagSize(int i) {
+        // The check has to come before the shift, which drops the top bits and would make an
+        // out-of-range field number look like a valid one.
+        checkFieldNumber(i);
         // Shifts the field number left three bits to leave room for the wire type, then sizes the
         // result like a length.
         return computeLengthSize(i << 3);
     }
 
     public static int computeLengthSize(int i) {
+        // A negative value is deliberately not rejected here. The bits are taken as unsigned, and
+        // computeTagSize passes a negative int for every valid field number from 1 << 28 upwards.
         return (BitMath.bitLengthScaled(i, 9, 352) >>> 6);
     }
 
